The driver tests are harder to read than they need to be. Types are spelled with full package names inline, such as the connection, callable statement, time zone, temp-dir annotation and file helpers. Statements and result sets are opened without ever being closed. The refusal checks bury `assertThrows` inside `assertTrue`, so a failure reports only "expected true" and never the message that came back. The tests should use plain imports and the diamond form, close every JDBC resource they open, and report the actual text whenever a message check fails. None of the checks should be loosened.

The test class drives the CRM driver through DriverManager against a local server with an authentication front. Its idioms have drifted from what the rest of the imports suggest. `DriverManager`, `ResultSet` and `SQLException` are imported. `java.sql.Connection`, `java.sql.CallableStatement`, `java.util.TimeZone`, `java.nio.file.Files`, `java.nio.file.Path` and `org.junit.jupiter.api.io.TempDir` are still written out in full at the point of use. The time-zone test repeats `java.util.TimeZone` five times in three lines. The device-registration test has a parameter declaration so long it reads like a stack trace. Plain imports fix all of that, and nothing in the file clashes with those simple names.

The setup method builds the account row with `new LinkedHashMap<String, CrmOrganizationServer.Val>()`, repeating the type arguments that the declared `Map<String, CrmOrganizationServer.Val>` already carries. The diamond form says the same thing once. The map stays a `LinkedHashMap`, so insertion order is unchanged.

The more substantive idiom problem is resource handling. Every query is written as `c.createStatement().executeQuery(...)`, and the result goes into a `ResultSet` local that is never closed. The `Statement` it came from is never even named. The connection sits in try-with-resources, so in practice the driver probably cleans up when the connection closes. But the test never says so, and it relies on the driver cascading the close. In the SecurityData test, three statements are opened on one connection: the SELECT, the SetState call and the DELETE. All three stay open until the end of the block, and the SELECT's result set is still open while the EXEC runs. That is the pattern the tests should not model. A JDBC test is also the place where someone copies code from.

For the simple cases in `select` and the online test, I put the statement and result set into the same try-with-resources header as the connection: `Connection c = ...; Statement st = c.createStatement(); ResultSet rs = st.executeQuery(...)`. They close in reverse order. `select` still returns `rs.getString(1)` from inside the block, and Java evaluates the return value before the resources close, so the returned string is the same. For "Alpha" it returns "Alpha" now and will return "Alpha" afterwards.

The SecurityData test needs more care, because it mixes reads, a stored-procedure call and an update on one connection, with server-side assertions in between. I considered reusing a single `Statement` for all three. JDBC permits re-executing a statement, but I would rather not make the test depend on how this driver handles a re-executed statement. The test is about the credential channel, not statement reuse. So I give each operation its own statement in its own nested try. The SELECT's statement and result set sit in one block with the two existing assertions. The EXEC runs in its own block. The statecode assertion follows it unchanged. The DELETE gets a third block. The outer try still owns the connection, and the `assertFalse` on `server.ids` still runs after the connection closes, as before.

One ordering difference in that test is deliberate. The SELECT's result set now closes before the SetState call instead of staying open through it. That cannot weaken the test. The SetState still has to land, since statecode must read "1" afterwards, and the DELETE still has to remove the id. Every request still passes through the front, so the two checks over `front.received` see the same kinds of traffic. If anything, the closes add requests, and any request with a body still has to be encrypted or part of the SPNEGO exchange under the same `noneMatch` predicate.

The device-registration test has the same unclosed `ResultSet` from `call.executeQuery()`. I wrap it in its own try inside the connection block and keep the second `call::executeQuery` outside it, so the refusal of the repeat call is still asserted on the same `CallableStatement`. The comment about the second run moves out with it and still describes what follows. Inside, the test calls `rs.getString("devicename")` three times: for the regex check, its failure message and the file-contents check. I read it once into a local `deviceName`. That makes it plain that the regex and the `username="..."` search test the same value. The `devicepassword` check is left as a single call.

I leave that `assertFalse` exactly as it is and give it no message. If it failed, the obvious message would be the file contents, and those would contain the very value under test. Leaving it bare keeps the check and avoids printing more than needed.

The refusal test has the least readable idiom in the file: `assertTrue(assertThrows(...).getMessage().contains(...))`. If the driver throws but with different wording, JUnit reports "expected: <true> but was: <false>" and nothing else. That is exactly the case where the text matters. The file already has a better pattern, `assertTrue(..., front.received.get(0))`, which passes the inspected string as the failure message. I split each case into a named `SQLException` from `assertThrows`, then `assertTrue(e.getMessage().contains(...), e.getMessage())`. The expected substrings stay identical, "401 - Unauthorized" and "Server reported error: ID3242", and so does the exception type.

Take the NTLM case with a server message such as "Server returned 403 - Forbidden". Today the failure reads only that true was expected. With the change it reads that message, which points straight at the mismatch. With the expected text "HTTP 401 - Unauthorized", both versions pass, because `contains` is evaluated the same way.

I considered whether to also move `new CrmAuthFront(...)` in `select` into a named local, or to tidy the long URL concatenations. I leave them alone. The comment explains that the front only needs to be constructed, and the URLs are test data whose exact text matters to the driver. Changing either would be unrelated churn.

The imports go in sorted position within the existing groups. `java.nio.file.Files` and `Path` come before the `java.sql` block. `CallableStatement`, `Connection` and `Statement` join the `java.sql` entries. `TimeZone` joins `java.util`. `TempDir` follows the other JUnit imports. `Statement` is new to the file and is needed for the named statements. Indentation stays at three spaces, and the `finally` placement in the time-zone test matches the original.

What the suite pins down is unchanged. Every test still reads back "Alpha" through the driver, the IFD test still runs under America/New_York and restores the zone, and the online test still checks the urn in the first request. The SecurityData test still asserts the state change, the deletion, the SPNEGO exchange and the absence of plain bodies, and the device test still asserts the name format, the saved file and the refused repeat. The difference is that resources are closed where they are used and message failures say what came back.

@@ -10,15 +10,22 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.sql.CallableStatement;
+import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 /** A SELECT through DriverManager against the CRM stand-in behind each kind of authentication front, sign-in hosts on loopback. */
 class AuthDriverTest
@@ -31,7 +38,7 @@
       server = new CrmOrganizationServer("testorg");
       // start(0) returns the port actually in use, and every URL below is built from it.
       port = server.start(0);
-      Map<String, CrmOrganizationServer.Val> account = new LinkedHashMap<String, CrmOrganizationServer.Val>();
+      Map<String, CrmOrganizationServer.Val> account = new LinkedHashMap<>();
       account.put("name", CrmOrganizationServer.Val.of("string", "Alpha"));
       server.insert("account", account);
    }
@@ -49,8 +56,7 @@
       // The password comes from the caller so the refusal test can reuse this path, and the
       // trailing settings choose CRMVersion and, where needed, AuthScheme.
       String url = "jdbc:crm:Url=http://127.0.0.1:" + port + "/testorg;User=admin;Password=" + password + ";loginhost=127.0.0.1:" + port + ";" + settings;
-      try (java.sql.Connection c = DriverManager.getConnection(url)) {
-         ResultSet rs = c.createStatement().executeQuery("SELECT name FROM account");
+      try (Connection c = DriverManager.getConnection(url); Statement st = c.createStatement(); ResultSet rs = st.executeQuery("SELECT name FROM account")) {
          assertTrue(rs.next());
          return rs.getString(1);
       }
@@ -72,15 +78,15 @@
 
    @Test
    void ifdSignsEachRequestWithTheTokenItSignedInForOnAClockNotInUtc() throws Exception {
-      java.util.TimeZone zone = java.util.TimeZone.getDefault();
+      TimeZone zone = TimeZone.getDefault();
       // A default zone that is not UTC makes the test fail if token timestamps follow the local
       // clock. The finally block restores the zone so later tests are unaffected.
-      java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("America/New_York"));
+      TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
       try {
          assertEquals("Alpha", select("token", "secret", "CRMVersion=CRM 2011IFD"));
       }
       finally {
-         java.util.TimeZone.setDefault(zone);
+         TimeZone.setDefault(zone);
       }
    }
 
@@ -90,8 +96,7 @@
       // The Url names an online host, but sign-in still goes to the loopback loginhost. The check
       // after the block expects the first request to ask for the urn shown, which is derived from
       // the crm4 host.
-      try (java.sql.Connection c = DriverManager.getConnection("jdbc:crm:Url=http://testorg.crm4.dynamics.com;User=admin;Password=secret;loginhost=127.0.0.1:" + port + ";CRMVersion=CRM Online")) {
-         ResultSet rs = c.createStatement().executeQuery("SELECT name FROM account");
+      try (Connection c = DriverManager.getConnection("jdbc:crm:Url=http://testorg.crm4.dynamics.com;User=admin;Password=secret;loginhost=127.0.0.1:" + port + ";CRMVersion=CRM Online"); Statement st = c.createStatement(); ResultSet rs = st.executeQuery("SELECT name FROM account")) {
          assertTrue(rs.next());
          assertEquals("Alpha", rs.getString(1));
       }
@@ -104,15 +109,20 @@
       // only succeed with the user, password and domain taken from SecurityData.
       CrmAuthFront front = new CrmAuthFront(server, "none", "CORP\\admin", "secret");
       String id = server.ids("account").get(0);
-      try (java.sql.Connection c = DriverManager.getConnection("jdbc:crm:Url=http://127.0.0.1:" + port + "/testorg;User=admin;Password=x;CRMVersion=CRM 2011;SecurityData='admin;secret;CORP';QueryMethod=QueryExpression;DefaultPrecision=auto")) {
-         ResultSet rs = c.createStatement().executeQuery("SELECT name FROM account WHERE name = 'Alpha'");
-         assertTrue(rs.next());
-         assertEquals("Alpha", rs.getString(1));
+      try (Connection c = DriverManager.getConnection("jdbc:crm:Url=http://127.0.0.1:" + port + "/testorg;User=admin;Password=x;CRMVersion=CRM 2011;SecurityData='admin;secret;CORP';QueryMethod=QueryExpression;DefaultPrecision=auto")) {
+         try (Statement st = c.createStatement(); ResultSet rs = st.executeQuery("SELECT name FROM account WHERE name = 'Alpha'")) {
+            assertTrue(rs.next());
+            assertEquals("Alpha", rs.getString(1));
+         }
          // SetState is checked on the server side: statecode must read 1 afterwards, and the
          // delete must remove the id.
-         c.createStatement().execute("EXEC SetState @Table = 'account', @Id = '" + id + "', @StateCode = '1', @StatusCode = '2'");
+         try (Statement st = c.createStatement()) {
+            st.execute("EXEC SetState @Table = 'account', @Id = '" + id + "', @StateCode = '1', @StatusCode = '2'");
+         }
          assertEquals("1", server.get("account", id).get("statecode"));
-         c.createStatement().executeUpdate("DELETE FROM account WHERE Id = '" + id + "'");
+         try (Statement st = c.createStatement()) {
+            st.executeUpdate("DELETE FROM account WHERE Id = '" + id + "'");
+         }
       }
       assertFalse(server.ids("account").contains(id));
       // At least one request must carry the SPNEGO exchange. In addition, every request that has a
@@ -122,22 +132,24 @@
    }
 
    @Test
-   void deviceRegistrationThroughTheDriverSavesEncryptedCredentials(@org.junit.jupiter.api.io.TempDir java.nio.file.Path dir) throws Exception {
+   void deviceRegistrationThroughTheDriverSavesEncryptedCredentials(@TempDir Path dir) throws Exception {
       new CrmAuthFront(server, "none", "admin", "secret");
       String file = dir.resolve("device.xml").toString();
       // CRM Online with a loginhost routes the device registration through the local front.
       String url = "jdbc:crm:Url=http://127.0.0.1:" + port + "/testorg;User=admin;Password=secret;loginhost=127.0.0.1:" + port + ";CRMVersion=CRM Online";
-      try (java.sql.Connection c = DriverManager.getConnection(url); java.sql.CallableStatement call = c.prepareCall("GenerateDeviceCredential")) {
+      try (Connection c = DriverManager.getConnection(url); CallableStatement call = c.prepareCall("GenerateDeviceCredential")) {
          call.setString("DeviceCredentialLocation", file);
          call.setString("DeviceCredentialPassword", "key");
-         ResultSet rs = call.executeQuery();
-         assertTrue(rs.next());
-         // The device name is 11 followed by 24 lowercase letters or digits. The saved file must
-         // name it but must not hold the device password in plain text.
-         assertTrue(rs.getString("devicename").matches("11[0-9a-z]{24}"), rs.getString("devicename"));
-         String saved = java.nio.file.Files.readString(java.nio.file.Path.of(file));
-         assertTrue(saved.contains("username=\"" + rs.getString("devicename") + "\""), saved);
-         assertFalse(saved.contains(rs.getString("devicepassword")));
+         try (ResultSet rs = call.executeQuery()) {
+            assertTrue(rs.next());
+            // The device name is 11 followed by 24 lowercase letters or digits. The saved file must
+            // name it but must not hold the device password in plain text.
+            String deviceName = rs.getString("devicename");
+            assertTrue(deviceName.matches("11[0-9a-z]{24}"), deviceName);
+            String saved = Files.readString(Path.of(file));
+            assertTrue(saved.contains("username=\"" + deviceName + "\""), saved);
+            assertFalse(saved.contains(rs.getString("devicepassword")));
+         }
          // A second run of the same call is refused with an SQLException.
          assertThrows(SQLException.class, call::executeQuery);
       }
@@ -147,8 +159,9 @@
    void wrongPasswordGivesTheServersRefusal() {
       // A wrong password surfaces the server's own refusal: the 401 status for NTLM, and error
       // ID3242 for IFD token sign-in.
-      assertTrue(assertThrows(SQLException.class, () -> select("ntlm", "wrong", "CRMVersion=CRM 2011")).getMessage().contains("401 - Unauthorized"));
-      assertTrue(assertThrows(SQLException.class, () -> select("token", "wrong", "CRMVersion=CRM 2011IFD")).getMessage()
-         .contains("Server reported error: ID3242"));
+      SQLException ntlm = assertThrows(SQLException.class, () -> select("ntlm", "wrong", "CRMVersion=CRM 2011"));
+      assertTrue(ntlm.getMessage().contains("401 - Unauthorized"), ntlm.getMessage());
+      SQLException token = assertThrows(SQLException.class, () -> select("token", "wrong", "CRMVersion=CRM 2011IFD"));
+      assertTrue(token.getMessage().contains("Server reported error: ID3242"), token.getMessage());
    }
 }
